The file schema plugin always registers all seven of its extensions, and nothing lets an installation leave one out. Someone who does not want, say, the dynamic packetiser or the field expander must rebuild the plugin to drop it. We want a system property that lists the extension uids to skip, as a comma separated list. The property name is `com.talnoro.files.schema.disabledExtensions`. A skipped uid should be missing from the registered extensions, and asking for its instance should give nothing. When the property is unset, all seven extensions behave exactly as they do today.

Today `getExtensions` clears the shared static `m_extensions` list and fills it with seven `A3Extension` objects. Each one pairs an extension point id with a uid string such as "file.schema.resource" or "file.schema.packetiser.dynamic". `getInstance` then maps each of those uid strings to a freshly built object. The only outcome other than an object is null, for a null uid or an unmatched one. The set of registrations is fixed in code, so no one running the product can switch a single one off.

That is a real gap for this class in particular. Its whole job is to decide which schema-related extensions exist. Some of them, such as the dynamic packetiser and the field expander, are optional add-ons on top of the schema type itself. Today the only way to turn one off is to change and rebuild the plugin.

I want an opt-out that lives next to the registrations themselves. A system property is the lightest option the file can reach on its own. The standard library gives `System.getProperty`, and no new dependency or configuration file is needed. The value is a comma separated list of the same uid strings the class already uses. That means the user names extensions exactly as the plugin tags them, and I don't have to invent a second vocabulary. I keep the property name in a public constant with a javadoc that describes the format. Users must type that name, so it is fine for the task to spell it out.

Parsing goes into one private static helper that returns a `Set<String>`. It splits on commas, trims each entry and drops empty ones. A stray space or trailing comma such as " file.schema.expander , " therefore still disables the expander. Names that match no uid simply sit in the set and never match anything. I do not reject them, because throwing from `getExtensions` over a typo would be worse than ignoring it. When the property is unset or blank, the helper returns `Collections.<String>emptySet()`. I give the type argument explicitly so the return compiles without depending on inference. I also use `length() == 0` rather than `isEmpty()`, which fits the older generic style the file uses with `new ArrayList<A3Extension>()`.

I read the property afresh on every call rather than caching it in a static field. That way a test, or code that sets the property after class loading, sees the current value. Caching would also be a separate concern I am not asked to add. `getExtensions` rebuilds the list on each call anyway, so one extra property read per call costs nothing.

In `getExtensions` I read the disabled set once at the top. Each of the seven `m_extensions.add(new A3Extension(...))` calls becomes a call to a small private helper. The helper takes the extension point id, the uid and the set, and adds the extension only if the uid is not disabled. This keeps the seven registrations as readable, one-per-entry lines in the same order as today. It also puts the skip rule in one place instead of seven copied `if` statements.

I keep the shared static list and the clear-then-refill behaviour as it is. Other code may rely on getting that list back, and changing it is not part of this task. The comment about the caller receiving the shared list is still true. The comment above the refill now has to say that disabled uids are left out, because "the seven extensions" would otherwise be false.

`getInstance` also has to honour the property. Otherwise a disabled uid would vanish from the extension list, yet anything that still asked for it by name would get a fully built object. That split would be confusing. So after the existing null check, I return null when the uid is in the disabled set. This reuses the "no such extension" answer the method already gives for unknown uids. The comment at the top of the method lists the cases that give null, so it gains the disabled case. The file header already warns that a listed but unmatched uid yields null. It now also mentions that a uid can be dropped through the property, and that `getInstance` then gives null for it too.

Consider two examples. With the property unset, `getExtensions` returns seven entries, beginning with "file.schema.resource" and ending with "file.schema.packetiser.dynamic". `getInstance("file.schema.packetiser.dynamic")` returns a new `DynamicPacketiserPlugin`, exactly as now. With the property set to "file.schema.packetiser.dynamic, file.schema.expander", the list has five entries in the same relative order: resource, app, domain, format, type. `getInstance` returns null for both named uids and still builds the other five objects as before. A value of ",,  ," yields an empty set after trimming, so all seven come back.

There is one edge case I leave to the user. Disabling "file.schema.type" while keeping "file.schema.expander" or "file.schema.resource" is allowed. Those pieces share `FileSchemaConstants.SCHEMA_TYPE` or the shared descriptor, so the combination may not make sense. Whether it does is a product decision, and the property is explicitly an expert switch. Enforcing dependencies here would mean encoding knowledge about other plugins that this class does not hold today. Also, matching is case-sensitive and exact, as the existing `equals` checks in `getInstance` are. "File.Schema.Type" therefore does not disable anything.

The helper methods sit between the static initialiser and `getExtensions`. They are close to the list they modify and above their first use, which matches how the file is laid out top to bottom. I need imports for `Collections`, `HashSet` and `Set`, placed among the existing `java.util` imports.

Callers that construct a `FileSchemaPlugin` and iterate its extensions are unaffected. With the property unset they get the same seven entries in the same order, and they pass nothing new. No public name changes. The only additions are the property constant and two private helpers.

A test should set the property inside try/finally and clear it afterwards so the other plugin checks keep their defaults. It should assert that `getExtensions` then omits exactly the named uids and keeps the rest in order. It should also assert that `getInstance` returns null for a disabled uid and a non-null object for an enabled one. Finally, it should check that whitespace and empty entries are tolerated and that an unknown name changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers file schema support as seven extensions, each tagged with a uid string, and builds the
  * matching object when asked for that uid. getExtensions and getInstance must use the same uid
- * strings, since a uid listed but not matched in getInstance yields null. getInstance builds a new
+ * strings, since a uid listed but not matched in getInstance yields null. Any extension can be
+ * left out by naming its uid in the system property held in DISABLED_EXTENSIONS_PROPERTY; it is
+ * then missing from getExtensions and getInstance gives null for it. getInstance builds a new
  * object on every call, and the type, resource and formatter objects share one schema type
  * descriptor.
  */
@@ -27,7 +29,10 @@
 import com.talnoro.type.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSchemaPlugin extends A3Plugin {
 
@@ -42,6 +47,16 @@
             FileSchemaConstants.DESCRIPTION,
             SchemaTypeDescriptor.SchemaCategory.Other);
 
+    /**
+     * System property naming extensions that should not be registered. The value is a comma
+     * separated list of the uid strings used by this plugin, for example
+     * "file.schema.packetiser.dynamic,file.schema.expander". Surrounding whitespace and empty
+     * entries are ignored, as are names that match no uid. When the property is unset or blank
+     * every extension is registered.
+     */
+    public static final String DISABLED_EXTENSIONS_PROPERTY =
+        "com.talnoro.files.schema.disabledExtensions";
+
     private final String DESCRIPTION =
         GHMessages.FileSchemaPlugin_description;
 
@@ -62,24 +77,58 @@
         }
     }
 
+    /**
+     * Reads {@link #DISABLED_EXTENSIONS_PROPERTY} afresh on every call, so a change to the
+     * property is seen by the next getExtensions or getInstance call.
+     *
+     * @return the trimmed, non-empty uid strings listed in the property; empty if it is unset
+     */
+    private static Set<String> getDisabledUids() {
+        final String value = System.getProperty(DISABLED_EXTENSIONS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return Collections.<String>emptySet();
+        }
+        final Set<String> disabled = new HashSet<String>();
+        for (final String entry : value.split(",")) {
+            final String uid = entry.trim();
+            if (uid.length() > 0) {
+                disabled.add(uid);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * Adds an extension to the shared list unless its uid is listed as disabled.
+     */
+    private static void addExtension(final String extensionPointId,
+                                     final String uid,
+                                     final Set<String> disabled) {
+        if (!disabled.contains(uid)) {
+            m_extensions.add(new A3Extension(extensionPointId, uid));
+        }
+    }
+
     @Override
     public Iterable<A3Extension> getExtensions() {
-        // Each call fills the shared list anew with the seven extensions and returns it.
+        // Each call fills the shared list anew with the seven extensions, leaving out any whose
+        // uid is named in DISABLED_EXTENSIONS_PROPERTY, and returns it.
+        final Set<String> disabled = getDisabledUids();
         m_extensions.clear();
-        m_extensions.add(new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID,
-                                        "file.schema.resource"));
-        m_extensions.add(new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID,
-                                        "file.schema.app"));
-        m_extensions.add(new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,
-                                        "file.schema.domain"));
-        m_extensions.add(new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID,
-                "file.schema.format"));
-        m_extensions.add(new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID,
-                                        "file.schema.type"));
-        m_extensions.add(new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID,
-                                        "file.schema.expander"));
-        m_extensions.add(new A3Extension(PacketiserPlugin.EXTENSION_POINT_ID,
-                                        "file.schema.packetiser.dynamic"));
+        addExtension(EditableResourcePlugin.EXTENSION_POINT_ID,
+                     "file.schema.resource", disabled);
+        addExtension(ApplicationModelPlugin.EXTENSION_POINT_ID,
+                     "file.schema.app", disabled);
+        addExtension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID,
+                     "file.schema.domain", disabled);
+        addExtension(NodeFormatterFeature.EXTENSION_POINT_ID,
+                     "file.schema.format", disabled);
+        addExtension(SchemaTypePlugin.EXTENSION_POINT_ID,
+                     "file.schema.type", disabled);
+        addExtension(FieldExpanderPlugin.EXTENSION_POINT_ID,
+                     "file.schema.expander", disabled);
+        addExtension(PacketiserPlugin.EXTENSION_POINT_ID,
+                     "file.schema.packetiser.dynamic", disabled);
 
         // The caller gets the shared list itself, so its contents are cleared and rebuilt by the
         // next getExtensions call on any instance.
@@ -88,8 +137,12 @@
 
     @Override
     public Object getInstance(final String uid) {
-        // A null uid and any uid not matched below both give null.
+        // A null uid, a uid named in DISABLED_EXTENSIONS_PROPERTY and any uid not matched below
+        // all give null.
         if (uid == null) {
+            return null;
+        }
+        if (getDisabledUids().contains(uid)) {
             return null;
         }
 
